Computing worst-case latencies for process tasks gets slow as clusters grow. For every process, the whole cluster is fetched and walked again just to add up the other members' SI slots, so a cluster of k processes is traversed k times. The slot counts are the same for every member, so the per-evaluation cost should stop growing quadratically with cluster size. The WCRT values must not change.

calculateWorstCaseLatencies_MeshNoC runs on every evaluation. For each process task it calls ClusterPropertyService.getClusteredTasks(task, application) and sums getNumSIslots over every cluster member except the task itself. Every member of a cluster asks the same question about the same set. A cluster of k processes therefore costs k cluster lookups and k·k slot reads, though one lookup and k reads would do. The lookup itself probably scans the application to find the members, which makes it worse. The evaluator runs once per candidate implementation during exploration, so this cost repeats across the whole search.

I want the slot total computed once per cluster. For each process, the number of slots of the other tasks then follows as that total minus the task's own slots. A map local to the method stores the total for every member. The first member to reach the process branch fills it in, and later members only read it. The assignFrequencyClusterIDs PER_CORE case already treats the result of getClusteredTasks as one shared cluster: it labels every member and skips them afterwards. I rely on the same property, that every member probably gets the same set back. I could instead key totals by a cluster identifier, but the file reaches clusters only through getClusteredTasks, so keying by task is the one approach that matches what is already here.

To keep results identical even where the original code is careful, the total starts at the triggering task's own slot count. Members that equal the task are skipped while summing, as they are today. The task is stored in the map explicitly as well, so it is covered even if the returned collection leaves it out. For the task that triggers the computation, numSlots_otherTasks is then exactly what the old loop produced. For the other members it matches as long as the cluster relation is symmetric. If some cluster task is a communication task, its slots are added just as before. The map is local to the call, so nothing carries over between evaluations. That matters because slot counts and clustering can differ from one implementation to the next.

Take a cluster A, B, C with 2, 3 and 1 slots. Today A yields 3+1=4, B yields 2+1=3 and C yields 2+3=5, using three cluster lookups and nine iterations. With the shared total, A's pass computes 6 and stores it for all three. A gets 6−2=4, B gets 6−3=3 and C gets 6−1=5, after one lookup and six iterations. A singleton cluster gives a total equal to the task's own slots, so numSlots_otherTasks is 0, as before. The rest of the process branch is unchanged: calculateTaskWCRT, the scheduling intervals and the active time all stay as they are.

A test should build several clusters of different sizes and slot counts and check that each process's WCRT equals the value computed with the per-task sum. It should include a singleton cluster and a cluster whose first member in iteration order is not its first in the collection.

@@ -321,6 +321,9 @@
 		Architecture<Resource, Link> architecture = specification.getArchitecture();
 		
 		Map<Task, Double> worstCaseLatencies = new HashMap<>();
+		// Total number of SI slots per cluster, stored for every member, so that each cluster is
+		// traversed once instead of once per member process
+		Map<Task, Integer> clusterSlotTotals = new HashMap<>();
 		
 		// account for contention on mesh NoC communication fabric
 		for(Task task : implementation.getApplication().getVertices()) {
@@ -381,10 +384,23 @@
 				int numSlots_task = ProcessInvasicPropertyService.getNumSIslots(task);			
 				int numSlots_otherTasks = 0;
 				
-				// Slots of the other tasks in the same cluster are summed, skipping the task
-				// itself.
-				for (Task clusterTask : ClusterPropertyService.getClusteredTasks(task, application)) 
-					if (!clusterTask.equals(task)) numSlots_otherTasks += ProcessInvasicPropertyService.getNumSIslots(clusterTask);
+				// Slots of the other tasks in the same cluster are the cluster's slot total minus
+				// the task's own slots; the total is computed once per cluster and shared by all
+				// of its members.
+				Integer clusterSlots = clusterSlotTotals.get(task);
+				if (clusterSlots == null) {
+					int slotTotal = numSlots_task;
+					LinkedList<Task> clusterMembers = new LinkedList<>();
+					for (Task clusterTask : ClusterPropertyService.getClusteredTasks(task, application)) {
+						clusterMembers.add(clusterTask);
+						if (!clusterTask.equals(task)) slotTotal += ProcessInvasicPropertyService.getNumSIslots(clusterTask);
+					}
+					clusterSlots = slotTotal;
+					for (Task clusterTask : clusterMembers) 
+						clusterSlotTotals.put(clusterTask, clusterSlots);
+					clusterSlotTotals.put(task, clusterSlots);
+				}
+				numSlots_otherTasks = clusterSlots - numSlots_task;
 				
 				double wcrt_task = calculateTaskWCRT (activeTime, numSlots_task, numSlots_otherTasks, schedulingInterval, SIos);
 				taskLatency += wcrt_task;
